Loading further pages of template categories is blind to what is already held. If a fetched page overlaps the list, or the same page arrives twice, its categories are appended again and appear twice on screen, and a late page can move the paging cursor backwards. We want a way to hand over a fetched page with the cursor it was requested with. A page that does not continue the list should be ignored, repeated categories skipped, and the paging state moved along. The caller must learn what was added and where. Existing append and paging calls keep behaving as they do.

Today, taking in a further page needs two separate calls. `updateOnMoreData` does nothing but `mCategoryList.addAll(list)`, and its own comment says there is no check for duplicate ids. `setLoadMore` replaces `mLoadMore` with whatever it is given. Neither knows about the other, and neither knows which request the data answers. The model therefore holds the cursor that says where the list ends, but never uses it to judge whether an arriving page belongs there.

Two different situations go wrong because of that. The first is overlap: the category set on the server shifts between requests, so a page starts with something that ended the previous one. The second is a repeated or late response, where two loads go out with the same cursor and both answers are applied. Overlap calls for a comparison by id, and a late response calls for a comparison of cursors. Handling only one of them leaves the other half of the problem in place.

Take a list holding ids 7 and 8 with end cursor c1 and more to load. A page requested after c1 carries 8 and 9 and ends at c2. With the present calls the list becomes 7, 8, 8, 9 and the cursor becomes c2. If that response is applied a second time, the list grows to 7, 8, 8, 9, 8, 9. With the new method the first delivery adds only 9 and reports start index 2. The second delivery names c1 while the model now stands at c2, so it is turned away and the list stays 7, 8, 9.

The late case also damages the cursor. Suppose the model has already moved on to c3 and a leftover answer to the c1 request arrives, ending at c2. Today `setLoadMore` stores that state, `getEndCursor` returns c2 again, and the next fetch asks for a stretch of categories already loaded. Removing duplicates by id alone would hide the repeated entries but would still rewind the paging. That is why I want the requesting cursor as an argument and not only a filter on ids.

The obvious smaller step is to filter inside `updateOnMoreData`. I decide against it because of how the activity uses it: it passes the same fetched list to `updateOnMoreData` and then to the adapter's `appendCategories`. If the model silently dropped an entry that the adapter keeps, the two would disagree on positions, and the activity highlights a category by its index in the model's title list. A quiet change there would swap a visible duplicate for a wrong highlight. So `updateOnMoreData` and `setLoadMore` keep their behaviour, and only their comments change to point at the combined route.

The new entry point is `appendPage`, which takes the cursor the request was made with and the fetched `CategoryListModel`. Passing the whole page matters because its categories and its paging state describe the same response and should be applied together or not at all. The cursor has to come from the caller, since the page carries only where it ends and not where it was asked to start. The caller reads it from `getEndCursor` when it sends the request and keeps it until the answer comes back.

The continuation rule lives in `isNextPage`. When the model has paging state, the page fits only if that state says there is a next page and the given cursor equals the held one. When the model has no paging state yet, only a null cursor fits, which stands for a first page. A null cursor against a model that already has paging state is refused, because that is a restart and not a continuation. A caller that wants to refresh should begin with a fresh model.

For repeated ids I have to choose which copy wins, and I keep the one already held. A category has its own paging: the activity asks a single category whether it can load more. The held object may therefore already have grown past its first batch of templates, and replacing it with the copy from the new page would probably throw that progress away. Keeping it also leaves every earlier position untouched, so a selection made by index stays valid.

The comparison uses a `HashSet` filled with the ids in the list, and each accepted id joins it while the page is walked. That covers a page that repeats an id within itself as well as one that overlaps the list. The order of the page is preserved, since accepted categories are collected in the order they are met. A category with a null id cannot be shown to be a repeat, so I let it through; treating all of them as the same category would lose data without any evidence.

The caller needs more than a list in return. An ignored page and an accepted page that brings nothing new both add no categories, yet they call for different reactions: after the second, the cursor has moved and it is reasonable to fetch on, while after the first there is nothing to do. `AppendResult` therefore carries whether the page was accepted, the index where the added categories begin, and the added categories themselves. That list is separate from the model's own, so an adapter can take it without sharing storage with the model.

The no-argument constructor leaves both fields null, which today means the list has to be set before anything touches it. `appendPage` creates the list when it is missing, so an empty model can take its first page directly with a null cursor. The constructor's comment needs to say this, because its present wording claims that every list method requires the fields to be set beforehand. The other methods still do require that, and I keep that part of the warning.

A response without `pageInfo` deserves care, since the class comment says that the paging state is only set when that part is present. On an accepted page I store its state even when it is null, which is what a caller passing it to `setLoadMore` gets today. Holding on to the old cursor instead would invite fetching the same page for ever. The cost is that `getEndCursor` still throws after such a page, as its comment already warns, and the documentation of `appendPage` says that a missing state is taken over as well.

The activity does not gain anything until it moves to the new method. That is a follow-up: it has to remember the cursor per request, and it should give the adapter the added categories in place of the raw page. Until then its two existing calls compile and act as before. Nothing about the parcel layout or the JSON shape needs to move either, because the model gains no field and the result object is only handed back to the caller.

Tests should pin the worked example: 7 and 8 at c1, then a page with 8 and 9 ending at c2, expecting one added category, start index 2 and end cursor c2. Applying the same page again with c1 should report that it is not accepted and leave both size and cursor alone. I would also cover a first page into an empty model, a page that only repeats held ids but still advances the cursor, and a page arriving after the state says there is no next one. A check that the held instance of 8 survives is worth having too, since that choice is easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Holds a page of template categories plus the paging state for fetching more. The nested
  * deserializer reads a JSON object whose pageInfo becomes the paging state and whose edges array
  * holds one category per node; callers then look categories up by id or position, and append later
- * pages with updateOnMoreData. Category reads and paging reads rely on the list and the paging
+ * pages with appendPage, which checks that a page continues the held ones, or unchecked with
+ * updateOnMoreData and setLoadMore. Category reads and paging reads rely on the list and the paging
  * state being set, which the deserializer does for the list but only does for the paging state
  * when pageInfo is present.
  */
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListModel implements Parcelable {
 
@@ -47,6 +50,10 @@
         return mLoadMore;
     }
 
+    /**
+     * Replaces the paging state unchecked; appendPage takes the categories and the paging state
+     * of a fetched page together.
+     */
     public void setLoadMore(LoadMoreModel loadMore) {
         mLoadMore = loadMore;
     }
@@ -91,8 +98,57 @@
         return mLoadMore.getCursor();
     }
 
+    /**
+     * Appends a page that was requested with afterCursor, which is the end cursor held when the
+     * request was made, or null for the first page of an empty model.
+     *
+     * A page that does not continue the held ones is ignored. Otherwise its categories are added
+     * in page order, except those whose id is already held, and its paging state replaces the
+     * current one, even when the page has none.
+     */
+    public AppendResult appendPage(String afterCursor, CategoryListModel page) {
+        if (mCategoryList == null) {
+            mCategoryList = new ArrayList<>();
+        }
+        int startIndex = mCategoryList.size();
+        if (!isNextPage(afterCursor)) {
+            return new AppendResult(false, startIndex, new ArrayList<CategoryModel>());
+        }
+        List<CategoryModel> added = selectNewCategories(page.mCategoryList);
+        mCategoryList.addAll(added);
+        mLoadMore = page.mLoadMore;
+        return new AppendResult(true, startIndex, added);
+    }
+
+    private boolean isNextPage(String afterCursor) {
+        if (mLoadMore == null) {
+            // No page has set a cursor yet, so only a request made without one fits.
+            return afterCursor == null;
+        }
+        return mLoadMore.hasNextPage()
+                && afterCursor != null
+                && afterCursor.equals(mLoadMore.getCursor());
+    }
+
+    private List<CategoryModel> selectNewCategories(List<CategoryModel> candidates) {
+        Set<String> knownIds = new HashSet<>();
+        for (CategoryModel model : mCategoryList) {
+            knownIds.add(model.getId());
+        }
+        List<CategoryModel> newCategories = new ArrayList<>();
+        for (CategoryModel model : candidates) {
+            // The held category wins over a repeated one, as it may have loaded more templates.
+            // Without an id a repeat cannot be recognised, so such a category is kept.
+            if (model.getId() == null || knownIds.add(model.getId())) {
+                newCategories.add(model);
+            }
+        }
+        return newCategories;
+    }
+
     public void updateOnMoreData(List<CategoryModel> list) {
-        // Appends with no check for duplicate ids.
+        // Appends with no check for duplicate ids and leaves the paging state alone; appendPage
+        // takes care of both.
         mCategoryList.addAll(list);
     }
 
@@ -110,8 +166,8 @@
     }
 
     /**
-     * Leaves both fields null; Gson or the caller must set them before any list or paging method
-     * is used.
+     * Leaves both fields null. appendPage can fill them from a first page; otherwise Gson or the
+     * caller must set them before any other list or paging method is used.
      */
     public CategoryListModel() {
     }
@@ -145,6 +201,41 @@
             return new CategoryListModel[size];
         }
     };
+
+    /**
+     * Tells the caller of appendPage what happened to the page, so that a view can follow the
+     * list without comparing the two itself.
+     */
+    public static class AppendResult {
+        private final boolean mAccepted;
+        private final int mStartIndex;
+        private final List<CategoryModel> mAddedCategories;
+
+        AppendResult(boolean accepted, int startIndex, List<CategoryModel> addedCategories) {
+            mAccepted = accepted;
+            mStartIndex = startIndex;
+            mAddedCategories = addedCategories;
+        }
+
+        /**
+         * False when the page was ignored. An accepted page may still have added nothing, if all
+         * its categories were held already.
+         */
+        public boolean isAccepted() {
+            return mAccepted;
+        }
+
+        /**
+         * Position of the first added category, which is the list size before the call.
+         */
+        public int getStartIndex() {
+            return mStartIndex;
+        }
+
+        public List<CategoryModel> getAddedCategories() {
+            return mAddedCategories;
+        }
+    }
 
     /**
      * Reads the shape {"pageInfo": {...}, "edges": [{"node": {...}}]}: pageInfo becomes the
